The records rules tests leave several paths unchecked. Ratings are only checked between equal players, apart from a win against a stronger one. A first game that is lost, and a win streak broken and started again, are never recorded. A premature quit is only applied between equal ratings, and never when nothing was saved. For hi-scores, nobody checks which of Ann's lines the recent table keeps, a table below its limit, or an empty file. Swipes are only checked left and up. Each of these should be pinned down, so that a regression in any rule shows up here.

The rating part of the online test checks three calls of RatingCalculator: 1500 beating 1900, 1500 losing to 1500, and 1500 drawing with 1500, all with a factor of 32. Apart from the first, every case is between equal players. A calculator that ignored the opponent's rating for losses and draws would still pass, and so would one that ignored the factor entirely. I want a few more values at the same spot, next to the existing ones, because the later tests lean on them.

The values I add follow from the ones already there. A win at 1500 against 1500 is 1516, which the comment further down in the same test already states for recordGameResult. Halving the factor to 16 should halve the step, so a loss between equals gives 1492. Against 1900 the expected score is 1/11. The existing 1529 for a win confirms that, since 32 times 10/11 is about 29.09. A loss there therefore costs 32 times 1/11, about 2.91, and gives 1497, whether the implementation truncates, floors or rounds. A draw gains 32 times (0.5 − 0.0909), about 13.09, and gives 1513, also the same under any of those. I avoid the mirror case of 1900 losing to 1500, because there the result at −29.09 depends on the rounding mode, and the test would be pinning an accident rather than a rule.

The existing game-result test wins twice, then draws, then loses. So the loss path of recordGameResult only runs after the records already hold a rating, a streak and achievements. Nothing shows what a first game lost does on empty records. Nothing shows that a broken streak really restarts rather than being left at its old value. That needs a separate test on fresh records. Otherwise the held achievements from the first test would hide the absence I want to assert.

In that new test, a first loss at 1500 against 1500 returns 0 and should store the 1484 the calculator gives. It should also record 50 as the last opponent and count one game played and none won. wonconsec should be "0", and neither BEST_BEATEN.4 nor CONSEC_WINS.2 should exist. Then I play win, loss, win. After the first win, wonconsec should read "1". The loss puts it back to "0". The second win takes it to "1" again, never 2, so CONSEC_WINS.2 must still be missing. BEST_BEATEN.4 should now be present, with four games played and two won. A streak counter that was only reset on the first loss, or that kept counting across it, would reach 2 and award the achievement, and this test would catch it.

I leave draws out of the streak test on purpose. The existing comment says a draw counts while a loss ends the streak, and that wording is ambiguous. It could mean the draw counts as a game or as part of the streak, and the existing assertions do not settle which. I also do not assert dialog counts there. What a loss shows on screen is not stated anywhere I can rely on, so I only check the stored values.

The premature quit test saves state at 1500 against 1500 and checks the restarted manager. It applies 1484, bumps user.pld from 3 to 4 and drops the temp keys. A second call then returns false, and a partial set of temp keys restores nothing. Two things stay open. The first is whether the saved opponent rating is actually used when applying the loss, since an implementation that always assumed equal ratings would pass. The second is whether a manager with no saved state at all reports nothing to restore.

So the new premature test builds a fresh UserPropertiesManager before anything is saved and expects updateProfile to return false. It then sets user.pld to 7, saves premature state at 1500 against 1900, saves the properties and restarts. The restarted manager should return true, show pld 8 and rating 1497 (the loss against the stronger player from the first test), and no temp.rating. A second call should return false. 1497 cannot come from treating the opponent as equal, which would give 1484, so this pins down that the opponent's rating is used.

In the hi-score round trip, the recent table reads Ann's two lines (800 and 950) and Bob's one line. The test checks the entry count and only Bob's name and nickname at position two. The comment says a table that is not primary keeps each player's best, but which of Ann's scores survived is never checked. If the reader kept the first line seen instead of the best, the count would still be 2. So I add checks on the first entry: Ann, 950, level 11, rank 1. I also check that Bob's row carries his 700.

The local table is only exercised when full, where 750 does not place and 801 does. The other side of isStale is a table with a free place, where any score should place. I write a single line, Ann 800 at level 9, and read it into a primary table limited to 2. Status should be 2 as in the existing test, with one entry, row one holding 800 at level 9, and row two null. The table should not be stale yet. Adding 600, below the only score, should make it stale because there is still room. In the same test, an empty stream read into a second table should leave zero entries and a null first row. An off-by-one or a crash on an empty file would show up there.

Choosing 600 rather than something like 1 for the below-lowest score is deliberate. I do not know whether very small scores are filtered elsewhere, and 600 keeps the case about free places rather than about minimum scores.

For swipes, the existing test covers a move that is too short, a mostly horizontal move to the left and a mostly vertical move upwards. Right and down are never asserted. A detector that mixed up the signs for one axis, or fired left for both horizontal directions, would still pass. I mirror the existing moves. Moving (140, −30) from 200,200 to 340,170 should give right, and (−20, 170) to 180,370 should give down, with y growing downwards as the up case shows. A short (10, −10) move after them should add nothing. The expected list is exactly right then down, so the order and the lack of extra events are both checked.

The listener that records directions is an anonymous class inside the existing swipe test. Copying it into a second test would give two identical four-method blocks. I move it into a small private static helper that takes the list and returns the detector. The existing test then calls that helper. Its list no longer needs to be final there, because the helper's parameter is final. Its moves and its expected left and up stay exactly as they are.

None of this changes anything outside the test class. Every call it makes is one the file already makes in the same way: recordGameResult, savePrematureState, saveProperties, updateProfile, the reader and writer constructors, the HiScoreTable factory and its setters, getEntries, getEntryCount, addScore, isStale, and the touch helper. It also uses ByteArrayInputStream on a plain byte array from the standard library. No import changes are needed, since List, ArrayList, ScoreEntry and the rest are already imported.

The existing assertions all stay. Only the anonymous listener moves, and the existing swipe test still checks the same three touches and the same result.

@@ -76,6 +76,12 @@
 		assertEquals(1529, new RatingCalculator(1500, 1900, 32).calculate(2));
 		assertEquals(1484, new RatingCalculator(1500, 1500, 32).calculate(0));
 		assertEquals(1500, new RatingCalculator(1500, 1500, 32).calculate(1));
+		// A win between equals mirrors the loss, and a factor of 16 moves half as far. Against a
+		// stronger opponent a loss costs little (about 2.91) and a draw still gains (about 13.09).
+		assertEquals(1516, new RatingCalculator(1500, 1500, 32).calculate(2));
+		assertEquals(1492, new RatingCalculator(1500, 1500, 16).calculate(0));
+		assertEquals(1497, new RatingCalculator(1500, 1900, 32).calculate(0));
+		assertEquals(1513, new RatingCalculator(1500, 1900, 32).calculate(1));
 
 		int shown = dialogs();
 		// win at 1500 v 1500: rating 1516, after 1 game shown as 1516 - 37*16 = 924, 1 star
@@ -104,6 +110,32 @@
 		assertEquals(1, store.getInt("user.drawn", 0));
 		assertEquals("0", store.getValue("user.wonconsec"));
 		assertFalse(store.contains("user.BEST_BEATEN.7"));
+	}
+
+	@Test
+	public void lossesAwardNothingAndRestartTheWinStreak() {
+		// A first game lost at 1500 v 1500 stores the 1484 calculated above and no achievement.
+		assertEquals(0, records.recordGameResult(1, 3, 2, 4, 1500, 1500, 50L));
+		assertEquals("1484", store.getValue("user.rating"));
+		assertEquals("50", store.getValue("user.lastoppid"));
+		assertEquals(1, store.getInt("user.pld", 0));
+		assertEquals(0, store.getInt("user.won", 0));
+		assertEquals("0", store.getValue("user.wonconsec"));
+		assertFalse(store.contains("user.BEST_BEATEN.4"));
+		assertFalse(store.contains("user.CONSEC_WINS.2"));
+
+		// Win, loss, win: the streak restarts at the loss and never reaches two, so there is no
+		// consecutive-wins achievement.
+		assertEquals(2, records.recordGameResult(5, 3, 2, 4, 1484, 1500, 51L));
+		assertEquals("1", store.getValue("user.wonconsec"));
+		assertEquals(0, records.recordGameResult(1, 3, 2, 4, 1500, 1500, 52L));
+		assertEquals("0", store.getValue("user.wonconsec"));
+		assertEquals(2, records.recordGameResult(5, 3, 2, 4, 1484, 1500, 53L));
+		assertEquals("1", store.getValue("user.wonconsec"));
+		assertFalse(store.contains("user.CONSEC_WINS.2"));
+		assertTrue(store.contains("user.BEST_BEATEN.4"));
+		assertEquals(4, store.getInt("user.pld", 0));
+		assertEquals(2, store.getInt("user.won", 0));
 	}
 
 	@Test
@@ -154,6 +186,26 @@
 		restarted.getStore().put("temp.pld", "9", new java.util.Date(), true);
 		assertFalse(restarted.updateProfile());
 		assertEquals("4", restarted.getStore().getValue("user.pld"));
+	}
+
+	@Test
+	public void prematureQuitUsesTheSavedOpponentRating() {
+		// with nothing saved there is nothing to restore
+		UserPropertiesManager fresh = new UserPropertiesManager(activity);
+		assertFalse(fresh.updateProfile());
+
+		// Quitting at 1500 against 1900 is applied as the loss calculated above, 1497 and not the
+		// 1484 of a loss between equals.
+		store.put("user.pld", "7", new java.util.Date(), false);
+		records.savePrematureState(1500, 1900);
+		records.saveProperties();
+
+		UserPropertiesManager restarted = new UserPropertiesManager(activity);
+		assertTrue(restarted.updateProfile());
+		assertEquals("8", restarted.getStore().getValue("user.pld"));
+		assertEquals("1497", restarted.getStore().getValue("user.rating"));
+		assertNull(restarted.getStore().getValue("temp.rating"));
+		assertFalse(restarted.updateProfile());
 	}
 
 	@Test
@@ -195,23 +247,77 @@
 		assertEquals(2, recent.getEntryCount(1));
 		assertEquals("Bob B", recent.getEntries(2, 2)[0].getName());
 		assertEquals("7-4", recent.getEntries(2, 2)[0].getNickname());
+		assertEquals(700, recent.getEntries(2, 2)[0].getScore());
+		// Ann's two lines collapse into her best, 950 at level 11, ranked first.
+		ScoreEntry best = recent.getEntries(1, 1)[0];
+		assertEquals("Ann", best.getName());
+		assertEquals(950, best.getScore());
+		assertEquals(11, best.getLevel());
+		assertEquals(1, best.getRank());
+	}
+
+	@Test
+	public void hiScoreTableBelowItsLimitTakesAnyScore() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new HiScoreFileWriter(out, null).write(new PlayerProfile(5L, "Ann"), 800, 9, null, 0);
+
+		HiScoreTable local = HiScoreTable.createLocalTable("local", "quiz_a", "1.0", 0);
+		local.setPrimary(true);
+		local.setLimit(2);
+		new HiScoreFileReader(new ByteArrayInputStream(out.toString().getBytes()), local, null).read();
+		assertEquals(2, local.getStatus());
+		assertEquals(1, local.getEntryCount(1));
+		ScoreEntry[] rows = local.getEntries(1, 2);
+		assertEquals(800, rows[0].getScore());
+		assertEquals(9, rows[0].getLevel());
+		assertNull(rows[1]);
+		assertFalse(local.isStale());
+		// With a place still free, even 600, below the only score of 800, places and marks the
+		// table stale.
+		local.addScore(600);
+		assertTrue(local.isStale());
+
+		// an empty file leaves an empty table
+		HiScoreTable empty = HiScoreTable.createLocalTable("local", "quiz_a", "1.0", 0);
+		empty.setPrimary(true);
+		empty.setLimit(2);
+		new HiScoreFileReader(new ByteArrayInputStream(new byte[0]), empty, null).read();
+		assertEquals(0, empty.getEntryCount(1));
+		assertNull(empty.getEntries(1, 1)[0]);
 	}
 
 	@Test
 	public void swipePastThresholdInOneDirection() {
-		final List<String> swipes = new ArrayList<String>();
-		SwipeDetector detector = new SwipeDetector(new SwipeDetector.SwipeListener() {
-			public void onSwipeUp(int x, int y) { swipes.add("up"); }
-			public void onSwipeDown(int x, int y) { swipes.add("down"); }
-			public void onSwipeLeft(int x, int y) { swipes.add("left"); }
-			public void onSwipeRight(int x, int y) { swipes.add("right"); }
-		});
+		List<String> swipes = new ArrayList<String>();
+		SwipeDetector detector = recordingDetector(swipes);
 		// Moving by (-10, 10) is too short. (-140, 30) is mostly horizontal and gives left, and
 		// (20, -170) is mostly vertical and gives up.
 		touch(detector, 200, 200, 190, 210); // too short
 		touch(detector, 200, 200, 60, 230);
 		touch(detector, 200, 200, 220, 30);
 		assertArrayEquals(new String[] { "left", "up" }, swipes.toArray());
+	}
+
+	@Test
+	public void swipeRightAndDownMirrorLeftAndUp() {
+		List<String> swipes = new ArrayList<String>();
+		SwipeDetector detector = recordingDetector(swipes);
+		// (140, -30) mirrors the left swipe and gives right, and (-20, 170) mirrors the up swipe
+		// and gives down. A later (10, -10) move is too short and adds nothing.
+		touch(detector, 200, 200, 340, 170);
+		touch(detector, 200, 200, 180, 370);
+		touch(detector, 200, 200, 210, 190); // too short
+		assertArrayEquals(new String[] { "right", "down" }, swipes.toArray());
+	}
+
+	/** A detector that adds the direction of each swipe it reports to the given list. */
+	private static SwipeDetector recordingDetector(final List<String> swipes) {
+		return new SwipeDetector(new SwipeDetector.SwipeListener() {
+			public void onSwipeUp(int x, int y) { swipes.add("up"); }
+			public void onSwipeDown(int x, int y) { swipes.add("down"); }
+			public void onSwipeLeft(int x, int y) { swipes.add("left"); }
+			public void onSwipeRight(int x, int y) { swipes.add("right"); }
+		});
 	}
 
 	/**
